The tenant validation result stores whatever the validation code hands it. A node, repository or user name that fails in two checks is reported twice, and a null or blank name is stored as a failure. Such an entry alone makes hasError true, so a save can be blocked by an entry with no name in it. Names with stray whitespace also show up as separate entries. The failure lists should hold each real name once, trimmed. Null or blank names and null items should be ignored, so they neither show up nor count as errors.

This class collects the outcome of validating a tenant save. It holds eight lists of failed names: inventories, unassigned inventories, direct-connect inventories, unassigned transporters, assigned and unassigned repos, and new and edited users. It also holds two lists of failed items, of types AssignedExistItemsDto and TransporterHostDto. Every add method appends its argument as is. The comment above the add methods says so plainly: there is no null or duplicate check, so the same node name added twice appears twice. hasError returns true as soon as any of the ten lists is non-empty.

That combination causes the problem. Validation probably walks through several checks per node or per user, so one node can fail more than once. The result then lists it twice, and whoever shows or logs the failed names sees the duplicate. Worse, a null or blank name is a perfectly good list element today. addFailedNewUser(null) gives failedNewUsers one entry, null, and hasError flips to true. The whole save is then reported as failed because of a user with no name, and nothing can be shown for it. A null AssignedExistItemsDto or TransporterHostDto has the same effect on the two lists that have no getters, where it is even harder to spot, since outside code sees those lists only through hasError.

I want every name-taking add method to share one rule, which I will put in a single private static helper. A null name is dropped. Any other name is trimmed, and the trimmed form is dropped if it is empty. The trimmed form is also skipped if the target list already contains it. Otherwise the trimmed name is appended. Trimming matters for de-duplication: "node1" and "node1 " name the same node, and without trimming they would stay two entries. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version.

Take some concrete inputs. Calling addFailedAssignedInventory("node1") twice today gives getFailedAssignedInventories() the value ["node1", "node1"]. Under the new rule it gives ["node1"], and hasError is true in both cases. A fresh instance that receives addFailedNewUser(null) today has failedNewUsers equal to [null] and hasError true. With the change the list stays empty and hasError stays false. addFailedNewUser("  ") behaves the same way: today one whitespace entry and an error, afterwards nothing. addFailedAssignedRepo(" repoA ") now stores "repoA".

The two item-taking methods, addFailedAssignedExistInventory and addFailedAssignedExistTransporters, get only a null guard. I deliberately skip a duplicate check there. Whether two AssignedExistItemsDto or TransporterHostDto instances compare equal depends on equals methods defined elsewhere. They probably fall back to identity, in which case contains would do nothing useful, or they compare fields I cannot judge from here. Dropping null is safe whatever those types look like. I will say in the comment that items are not checked for duplicates, so nobody assumes they are.

I considered two other designs. One is switching the fields to LinkedHashSet. That would give ordering and uniqueness for free, but the getters return List<String>, and callers rely on those types, so the fields must stay lists. The other is throwing IllegalArgumentException on a null or blank name. Validation code most likely records failures while it keeps checking other nodes, so an exception would abort the rest of the validation over a bad label. Silently ignoring a nameless failure matches what the caller needs: a list of nameless failures cannot be acted on anyway.

Order is kept. The helper appends to the end like the old code, and a duplicate keeps its first position, so callers that display the failures in check order see the same order as before, minus the repeats. contains on an ArrayList is linear. That is fine for failure lists that hold at most one entry per node, repo or user in a tenant.

There is one subtlety with the live lists. The getters still hand out the backing lists. A caller could therefore put an untrimmed or duplicate value in directly, and the helper compares only against what is already stored. If someone adds "node1 " through the getter and later calls addFailedAssignedInventory("node1"), both entries remain. I will leave the getters as they are. Returning copies would change behaviour that the getter comment documents, and that is not what this task is about. The rule applies to the add methods, which is how validation code is meant to fill the object.

Several comments have to follow the new behaviour. The class header says validation code fills the object through the add methods. It should now say that those methods ignore nameless entries and repeats. The comment on the add methods currently claims there is no null or duplicate check and that a duplicate appears twice. That becomes false and must be rewritten to describe the new rule. The comment on the field initialisers says each list only grows through its add method. It stays true, but I will add that an add call may leave the list unchanged. The hasError comment gains a second example showing that addFailedNewUser(null) leaves a fresh instance at false, because that is the visible behaviour change for anyone asking whether the save failed.

hasError itself does not change. It still checks all ten lists for emptiness and ignores tenantDraftId. The change lies entirely in what reaches the lists. The setter and getter for tenantDraftId are untouched.

As for callers, the validateTenantInfo method in the multitenancy management interface returns this type, and its implementation probably calls the add methods with real node, repo and user names. Those calls behave as before, apart from repeats collapsing. The existing outcomes test checks that a fresh instance has no error and that each of a list of add operations makes hasError true. Those consumers probably pass non-blank names or real items, so they keep passing. If any of them passes null, it would now correctly report no error, and that still has to be checked.

A test should pin down several things. Adding the same name twice leaves one entry. Names are stored trimmed, and a trimmed repeat of an existing name is not added. Null and whitespace-only names leave every list empty and hasError false. Null items passed to either item method leave hasError false, while a non-null item still makes it true. Order is preserved across distinct names, for example "b" then "a" stays ["b", "a"].

@@ -1,8 +1,9 @@
 /*
  * Collects the results of validating a tenant save: the draft id plus ten lists of names or items
  * that failed, split by kind such as inventories, transporters, repositories and users. Validation
- * code fills it through the add methods, then callers read the lists or ask hasError whether
- * anything failed; a fresh instance reports no error.
+ * code fills it through the add methods, which ignore entries without a name and repeated names,
+ * then callers read the lists or ask hasError whether anything failed; a fresh instance reports
+ * no error.
  */
 package com.company.product.api.services.multitenancy.call;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each failure list is created empty here and has no setter, so it is never null and only
-     * grows through its add method.
+     * grows through its add method; an add call that is ignored leaves the list unchanged.
      */
     private List<String> failedAssignedInventories = new ArrayList();
     private List<String> failedUnAssignedInventories = new ArrayList();
@@ -45,42 +46,46 @@
     }
 
     /**
-     * Add methods append as given, with no null or duplicate check, so the same node name added
-     * twice appears twice.
+     * Add methods that take a name drop a null or blank name, store the name trimmed, and skip a
+     * name the list already holds, so a node that fails twice is reported once. Add methods that
+     * take an item drop a null item; items are not checked for duplicates.
      */
     public void addFailedAssignedInventory(String nodeName){
-        failedAssignedInventories.add(nodeName);
+        addName(failedAssignedInventories, nodeName);
     }
 
     public void addFailedUnAssignedInventory(String nodeName){
-        failedUnAssignedInventories.add(nodeName);
+        addName(failedUnAssignedInventories, nodeName);
     }
 
     public void addFailedUnAssignedTransporter(String tranName){
-        failedUnAssignedTransporters.add(tranName);
+        addName(failedUnAssignedTransporters, tranName);
     }
 
     public void addFailedAssignedRepo(String repoName){
-        failedAssignedRepos.add(repoName);
+        addName(failedAssignedRepos, repoName);
     }
 
     public void addFailedUnassignedRepo(String repoName){
-        failedUnassignedRepos.add(repoName);
+        addName(failedUnassignedRepos, repoName);
     }
 
     public void addFailedNewUser(String username){
-        failedNewUsers.add(username);
+        addName(failedNewUsers, username);
     }
 
     public void addFailedEditUser(String username){
-        failedEditUsers.add(username);
+        addName(failedEditUsers, username);
     }
 
     public void addFailedAssignedInventoryViaDirectConnect(String nodeName){
-        failedAssignedInventoryViaDirectConnect.add(nodeName);
+        addName(failedAssignedInventoryViaDirectConnect, nodeName);
     }
 
     public void addFailedAssignedExistInventory(AssignedExistItemsDto item){
+        if (item == null) {
+            return;
+        }
         failedAssignedExistInventories.add(item);
     }
 
@@ -104,6 +109,9 @@
         return failedUnAssignedTransporters;
     }
     public void addFailedAssignedExistTransporters(TransporterHostDto item){
+        if (item == null) {
+            return;
+        }
         this.failedAssignedExistTransporters.add(item);
     }
 
@@ -127,7 +135,8 @@
     /**
      * True when at least one of the ten failure lists is non-empty; tenantDraftId plays no part.
      * For example, a fresh instance returns false, and after a single addFailedNewUser("x") it
-     * returns true.
+     * returns true, while after addFailedNewUser(null) or addFailedNewUser(" ") it still returns
+     * false.
      */
     public boolean hasError(){
         return !failedAssignedInventories.isEmpty()
@@ -141,4 +150,20 @@
                 || !failedAssignedExistInventories.isEmpty()
                 || !failedAssignedExistTransporters.isEmpty();
     }
+
+    /**
+     * Appends a name to one of the string failure lists. A null or blank name carries nothing a
+     * caller could act on, so it is dropped; other names are stored trimmed, and a name already
+     * in the list is not added again.
+     */
+    private static void addName(List<String> target, String name){
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
 }
